The gallery trusts the `img_position` extra blindly. If a caller passes an index at or beyond the number of images, or a negative one, the dots show the wrong page or none at all. The first swipe can also crash the activity with an index error. Out-of-range starting positions should fall back to the nearest valid page, so the pager and the dot row always agree.

Today `readIntentExtras` reads `img_position` and copies it into `currentPosition` and `lastPosition` before it knows how many images there are. Nothing compares it with `imageCount`. The page listener later calls `pointViews.get(currentPosition)` and `pointViews.get(lastPosition)`, and `updateIndicator(current)` marks a dot only when `current == index` for some index in `0..imageCount-1`. A stale or bad index from the caller therefore reaches code that uses it directly as a list index.

Take three images with `img_position` 5. `initView` calls `viewPager.setCurrentItem(5)`, which the pager probably clamps to page 2. If it then reports page 2 through `onPageSelected`, that happens before `updateIndicator` runs, so `pointViews` is still empty and `lastPosition` stays at 5. When the user swipes to page 1, the listener selects dot 1 and then calls `pointViews.get(5)` on a three-element list, which throws `IndexOutOfBoundsException`.

A value of -1 fails the same way. `updateIndicator(-1)` selects no dot, and the first swipe reaches `pointViews.get(-1)`. With the fix, 5 becomes 2 and -1 becomes 0. In both cases `lastPosition` matches the highlighted dot.

I want to fix this where the value enters the activity, not by adding bounds checks in the listener. If the listener silently skipped bad indices, the dot row would still be drawn with nothing selected, and `currentPosition` would keep a meaningless value. So I move the `img_position` read below the URL parsing, where `imageCount` is already known, and pass it through a small private helper. The helper returns 0 for negative values and for an empty list, and `imageCount - 1` for values past the end. Otherwise it returns the index unchanged. `lastPosition` is then set from the clamped value, so the first page change resets a dot that really exists. The helper sits beside `updateIndicator` with the other indicator logic, and the comment next to the read now states the clamping.

Edge cases: when `img_show` is missing or empty, `imageCount` stays 0 and the position becomes 0. The `0 != currentPosition` check in `initView` then skips `setCurrentItem`, as it does today for the default. With a single image the position is forced to 0, and the dots stay hidden as before. Valid positions pass through untouched, so what the existing callers already get does not change.

A test should start the activity with "a,b,c" and `img_position` 5, and assert that the third dot is selected and that swiping back does not throw. A second test should use -1 and check that the first page and first dot are selected. A third should use an in-range value such as 1 and check that it still opens on the second page.

@@ -109,9 +109,6 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String imageUrl = bundle.getString("img_show");
-            // Index into the comma-split list; it defaults to 0 when absent.
-            currentPosition = bundle.getInt("img_position", 0);
-            lastPosition = currentPosition;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Several images arrive as one comma-separated string
                 if (imageUrl.contains(",")) {
@@ -123,6 +120,10 @@
                 }
                 imageCount = imageUrls.size();
             }
+            // Index into the comma-split list; it defaults to 0 when absent. It is read after the
+            // list is built so a value outside the list can be pulled back to a real page.
+            currentPosition = clampPosition(bundle.getInt("img_position", 0));
+            lastPosition = currentPosition;
         }
     }
 
@@ -254,6 +255,21 @@
                 });
     }
 
+    /**
+     * Keeps a starting index inside 0..imageCount-1, so the pager, the dots and lastPosition all
+     * point at a page that exists. Negative values and an empty list give 0, values past the end
+     * give the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageCount <= 0) {
+            return 0;
+        }
+        if (position >= imageCount) {
+            return imageCount - 1;
+        }
+        return position;
+    }
+
     private void updateIndicator(int current) {
         // Rebuilds the dot row from scratch, so repeated calls never stack dots.
         pointViews.clear();
